The wording that the numbered printLabel methods print is repeated as a separate literal in all 27 of them. The class's own comment warns that changing it in one method leaves the others printing the old text. Since every method is meant to print the same line, a missed copy would break that promise without any error. Rework the class so that the wording is kept once and one change reaches every method. Method names, signatures and printed output must stay as they are today, and the comments must describe the new arrangement.

The class promises one thing: whichever printLabel method is called, the output is the same single line. Today nothing in the code holds that promise up. Each of the 27 methods has a body of one statement, a System.out.println with the literal Iuukcm95079 written out in place. The outputs agree only because 27 separate strings happen to be spelled alike.

The file already admits the weakness. The comment above printLabel27 says that each method holds its own copy of the literal, and that a change meant for all of them must be made in every method. That is an instruction to do by hand what the language can guarantee. A maintainer who updates 26 copies and overlooks one gets a class that compiles cleanly and breaks its own header comment, and the mistake shows only when the forgotten method runs.

So I want the text to exist once. A private static final String named LABEL_TEXT at the top of the class does that, with the literal carried over character for character. I treat the string as opaque, since nothing here depends on what it says, only on its being the same everywhere.

With the constant alone, every method would still carry its own System.out.println call, with only the argument shared. That cures the drift in wording but leaves the act of printing spelled out 27 times. Because the methods are meant to be identical in their entire effect, I prefer a small private method, printLabelText, that prints the constant, with each public method doing nothing but call it. Then both the text and the way it is written have a single home.

Another option the code suggests is to have 26 of the methods call printLabel1. I decide against it because it makes one numbered method special, while the header says the number selects nothing. It would also mean passing along a String[] argument that no method reads, which invites a reader to wonder whether it matters. A private method without parameters says plainly that the argument plays no part.

Collapsing the numbered methods into one public method would be the shortest result, but it is not open to me. They are public and static, and other code probably calls some of them by name. The numbering is also out of sequence, with printLabel28 sitting between printLabel1 and printLabel3, and tidying that would be an incompatible rename for no gain. Every name, parameter list and return type therefore stays as it is, and so does the order of the methods.

Take printLabel1(null) as a first example. Under the present lines the argument is never touched, println receives the literal, and standard output gets Iuukcm95079 followed by the platform line separator. Under the new lines printLabel1 calls printLabelText, which passes LABEL_TEXT to the same println, and the same characters and separator come out. The null is still never dereferenced, so there is still no NullPointerException.

For a second example, suppose a caller runs printLabel28 with an empty array and then printLabel34 with an array of two strings. Today that produces two lines, each reading Iuukcm95079. Afterwards it produces the same two lines, because each call reaches println exactly once. The difference appears only when the wording changes: editing the literal in printLabel28 today would make those two lines disagree, whereas editing the constant changes both together.

System.out has to be looked up at the moment of each call, as it is now. If I stored the stream in a field alongside the text, a later System.setOut would be ignored and output that is captured today would escape to the old stream. Keeping the expression System.out.println inside the private method avoids that, and I want its comment to mention the point, so that nobody later caches the stream as an apparent improvement.

The constant brings no initialisation or threading concern. It is a final String set from a literal, so it is a compile-time constant that never changes after loading. Being private, it also cannot be copied into other classes when they are compiled, so a later change of wording needs only this class to be rebuilt. Error behaviour is equally untouched: println on the stream still throws no IOException, and I add no check that would report a failed write where none is reported now.

Two comments become false and have to be mended. The header says that no method touches a field and that the methods share no state; after this they share a constant and a private method. I reword it to name both and to say that neither keeps changeable state, which is the real reason the calls can come in any order. The comment on printLabel27 describes the separate copies, so it has to say instead that the wording is changed in one constant. The remarks above printLabel1, printLabel31 and printLabel33, about the unused argument, the line separator and the silent write failure, remain true for callers and can stay where they are.

A test should pin the output and not the structure. It can redirect System.out to a PrintStream over a byte array, call each of the 27 public methods once, and compare each result with Iuukcm95079 plus System.lineSeparator(). The expected string belongs in the test as its own literal, so that an accidental change to the constant is noticed. Passing null to some methods and a filled array to others covers the unused argument, and redirecting the stream between two calls covers the lookup of System.out at call time.

The remaining risk is mechanical: with this many similar bodies, one could be left with its old literal. That would print correctly today and so slip past an output test, yet it would bring back the very drift I am removing. The check is simple, though. Once the work is finished, the literal should occur exactly once in the class, in the declaration of LABEL_TEXT, and System.out.println should occur exactly once as a statement, in printLabelText.

@@ -1,7 +1,8 @@
 /*
  * Holds static, stateless methods that each write the same fixed text on a line of its own to
- * standard output and then return. None of them reads its String[] parameter or touches a field,
- * so they share no state, need no instance and can be called in any order, or repeatedly, with
+ * standard output and then return. None of them reads its String[] parameter. The text is held
+ * once, in LABEL_TEXT, and written in one place, printLabelText; neither keeps any changeable
+ * state, so the methods need no instance and can be called in any order, or repeatedly, with
  * identical results. The number in a method's name selects nothing: whichever method is called,
  * the output is the same single line.
  */
@@ -10,59 +11,65 @@
 public class FifthLabelPrinter {
 
     /**
+     * The text that every printLabel method writes. This is its only copy in the class, so a
+     * change made here reaches all of those methods at once.
+     */
+    private static final String LABEL_TEXT = "Iuukcm95079";
+
+    /**
      * Because start1 is never dereferenced, passing null, an empty array or an array of any length
      * gives the same output and cannot cause a NullPointerException here.
      */
     public static void printLabel1(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel28(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel3(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel4(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel5(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel6(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel29(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel30(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel9(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel10(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel11(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel12(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel13(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     /**
@@ -70,27 +77,27 @@
      * lines rather than one joined line.
      */
     public static void printLabel31(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel15(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel32(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel17(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel18(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel19(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     /**
@@ -98,38 +105,47 @@
      * error flag, which System.out.checkError() reports, so a caller sees no sign of failure.
      */
     public static void printLabel33(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel21(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel22(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel23(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel24(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel34(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     public static void printLabel26(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text in one method leaves the
-     * others printing the old text; a change meant for all of them must be made in every method.
+     * No method holds a copy of the text, here or above; a change of wording is made once, in
+     * LABEL_TEXT, and every printLabel method then prints the new text.
      */
     public static void printLabel27(String[] start1) {
-        System.out.println("Iuukcm95079");
+        printLabelText();
+    }
+
+    /**
+     * The one place where the text is written. System.out is looked up on each call and not kept
+     * in a field, so a redirect through System.setOut applies to every printLabel method from the
+     * next call on.
+     */
+    private static void printLabelText() {
+        System.out.println(LABEL_TEXT);
     }
 }
